The XPath reader tests cannot catch several of the failures they are meant to guard against. The boolean fallback is only ever checked with `false` as the default. A reader that ignored the caller's default, or one that turned a real `false` into the default, would still pass. The promise that a malformed expression yields the default is checked for the string element reader alone, and integer overflow is only exercised on an attribute. The tests should tell a parsed value apart from a fallback for every reader, so that regressions in the default handling fail.

The test class builds one document and runs three groups of assertions against the `JDOMUtils` XPath readers. One group covers element values, one covers attributes, and one covers inputs that should fall back to the caller's default. On its face it covers every reader. Looking at which defaults are used shows that some of those checks cannot fail for the reasons they claim to guard.

The boolean case is the plainest. In the fallback group, `getXPathBooleanAttribute(track, "/track/@bad", false)` is expected to give `Boolean.FALSE`. Parsing "x" as a boolean in the usual way also gives false, so the assertion passes whether the reader returned the default or the parsed value. It would also pass if the reader dropped the default parameter entirely and always answered false on failure. The only other boolean check reads `live='true'` with default false. So the document never holds a boolean false, and no test shows that a parsed false survives when the default is true.

The malformed-expression promise in the class comment is checked once, with `getXPathStringValue(track, "/track[", "none")`. The integer, long and double element readers share that promise but never see a bad expression. The five attribute readers never see one either. If one of them let the compile error escape, or returned null instead of the default, nothing here would notice.

Overflow has the same gap. `id='9000000000'` proves that the integer attribute reader falls back while the long attribute reader accepts the value. The element-text readers are never given a number beyond int range, though they are separate methods that presumably parse on their own.

I want to keep every existing assertion as it stands. That includes the `@bad`-with-false check, which stays valid even though it is weak. I only add cases that close these holes. I could change the `@bad` default to true, but I cannot tell from here whether the reader treats "x" as a failed parse or as false. An expectation either way would rest on a guess. An absent attribute is unambiguous: `getXPathBooleanAttribute(track, "/track/@none", true)` must give `Boolean.TRUE` under the stated contract. Beside the existing check, that shows the default really flows through.

For the parsed-false side, I add `off='false'` to the track element and read it with default true. Today that attribute does not exist. A correct reader gives `Boolean.FALSE`, while a reader that mistook false for "missing" would give `Boolean.TRUE`. I place this in the attributes group next to `@live`, because it is a successful read. I extend the build comment to say why both boolean values are present.

For overflow on element text, I add `<big>9000000000</big>` to the document. `getXPathLongValue(track, "/track/big", -1L)` should give 9000000000, matching the attribute case. `getXPathIntegerValue(track, "/track/big", -1)` should give -1, because 9000000000 exceeds the int range just as `id` does. Neither new node changes anything the existing assertions select, since they all name their targets explicitly. The build comment's list of failure values gains `big` alongside `id`.

For malformed expressions, I add one test method that hands every reader an unclosed bracket. That is "/track[" for the element readers, "label[" for the element-based string overload already used in `elementValues`, and forms such as "/track[@id" for the attribute readers. The defaults are chosen so nothing else could produce them: 42 for integer and long, 4.5 for double, true for boolean, and "none" for strings. None of these values except true, which `live` holds, appears in the document, and a parse failure would yield the default anyway, so a correct result can only come from the error path returning the caller's value. I call only overloads the class already calls, with the same argument types. The only added use of a `track.getRootElement()` argument repeats the string overload exactly as it is used now.

Taken together, the suite now fails if any reader ignores its default, lets an XPath compile error escape, or confuses a parsed false with absence. It also fails if the element readers handle overflow differently from the attribute readers. The existing checks and their expected values are unchanged. The class comment's claims about defaults and malformed expressions still hold and are now backed for every reader rather than one.

@@ -22,10 +22,11 @@
 	@BeforeClass
 	public static void build() throws Exception
 	{
-		// The values cover each parsed type plus failures: id overflows int, bad holds a
-		// non-number, empty has no text and text holds a non-number.
-		track = new SAXBuilder().build(new StringReader("<track id='9000000000' number='7' speed='12.5' live='true' name='Alpha' bad='x'>"
-				+ "<count>3</count><time>1600000000000</time><lat>30.25</lat><label>Alpha</label><empty/><text>x</text></track>"));
+		// The values cover each parsed type plus failures: id and big overflow int, bad holds a
+		// non-number, empty has no text and text holds a non-number. live and off give both
+		// boolean results, so a parsed false can be told apart from a default.
+		track = new SAXBuilder().build(new StringReader("<track id='9000000000' number='7' speed='12.5' live='true' off='false' name='Alpha' bad='x'>"
+				+ "<count>3</count><time>1600000000000</time><big>9000000000</big><lat>30.25</lat><label>Alpha</label><empty/><text>x</text></track>"));
 	}
 
 	@Test
@@ -33,6 +34,8 @@
 	{
 		assertEquals(Integer.valueOf(3), JDOMUtils.getXPathIntegerValue(track, "/track/count", -1));
 		assertEquals(Long.valueOf(1600000000000L), JDOMUtils.getXPathLongValue(track, "/track/time", -1L));
+		// big is beyond int but well within long, so the long reader returns it.
+		assertEquals(Long.valueOf(9000000000L), JDOMUtils.getXPathLongValue(track, "/track/big", -1L));
 		// "//lat" matches at any depth below the document.
 		assertEquals(Double.valueOf(30.25), JDOMUtils.getXPathDoubleValue(track, "//lat", -1.0));
 		// A relative path is evaluated from the element passed in, here the root.
@@ -48,6 +51,8 @@
 		assertEquals(Integer.valueOf(7), JDOMUtils.getXPathIntegerAttribute(track, "/track/@number", -1));
 		assertEquals(Double.valueOf(12.5), JDOMUtils.getXPathDoubleAttribute(track, "/track/@speed", -1.0));
 		assertEquals(Boolean.TRUE, JDOMUtils.getXPathBooleanAttribute(track, "/track/@live", false));
+		// The default is true, so a false result can only come from parsing "false".
+		assertEquals(Boolean.FALSE, JDOMUtils.getXPathBooleanAttribute(track, "/track/@off", true));
 		assertEquals("Alpha", JDOMUtils.getXPathStringAttribute(track, "/track/@name", "none"));
 	}
 
@@ -68,8 +73,29 @@
 		// 9000000000 exceeds Integer.MAX_VALUE, so the integer reader falls back even though the
 		// long reader accepts the same attribute.
 		assertEquals(Integer.valueOf(-1), JDOMUtils.getXPathIntegerAttribute(track, "/track/@id", -1));
+		// The same overflow in element text falls back as well.
+		assertEquals(Integer.valueOf(-1), JDOMUtils.getXPathIntegerValue(track, "/track/big", -1));
 		assertEquals(Double.valueOf(-1), JDOMUtils.getXPathDoubleAttribute(track, "/track/@none", -1.0));
 		assertEquals(Boolean.FALSE, JDOMUtils.getXPathBooleanAttribute(track, "/track/@bad", false));
+		// With false as the default the line above cannot tell a fallback from a parsed value, so
+		// an absent attribute is also read with true as the default.
+		assertEquals(Boolean.TRUE, JDOMUtils.getXPathBooleanAttribute(track, "/track/@none", true));
 		assertEquals("none", JDOMUtils.getXPathStringAttribute(track, "/track/@none", "none"));
 	}
+
+	@Test
+	public void malformedExpressionsGiveTheDefaultForEveryReader()
+	{
+		// Each reader gets an unclosed bracket with a default that no value in the document
+		// holds, so only the error path can explain the result.
+		assertEquals(Integer.valueOf(42), JDOMUtils.getXPathIntegerValue(track, "/track[", 42));
+		assertEquals(Long.valueOf(42L), JDOMUtils.getXPathLongValue(track, "/track[", 42L));
+		assertEquals(Double.valueOf(4.5), JDOMUtils.getXPathDoubleValue(track, "/track[", 4.5));
+		assertEquals("none", JDOMUtils.getXPathStringValue(track.getRootElement(), "label[", "none"));
+		assertEquals(Integer.valueOf(42), JDOMUtils.getXPathIntegerAttribute(track, "/track[@number", 42));
+		assertEquals(Long.valueOf(42L), JDOMUtils.getXPathLongAttribute(track, "/track[@id", 42L));
+		assertEquals(Double.valueOf(4.5), JDOMUtils.getXPathDoubleAttribute(track, "/track[@speed", 4.5));
+		assertEquals(Boolean.TRUE, JDOMUtils.getXPathBooleanAttribute(track, "/track[@off", true));
+		assertEquals("none", JDOMUtils.getXPathStringAttribute(track, "/track[@name", "none"));
+	}
 }
